GET requests sent through getRequest lose the shared parameters: version, language, soft id, test flag, country, area and continents are always put into the form body, even though a GET request has no body to carry them. The server therefore probably sees GET calls without language or region. GET requests should carry the same common parameters in their URL query, while POST requests stay exactly as they are.

Today prepareRequest is the single entry for every request, and it hard-codes addCommonParams(false, request) and collectParamValues(false, request). The false flag sends all common fields through addForm. postRequestWithForm and getRequest both call it the same way, so a GET built with getRequest ends up with version, lang, softid, l, istest, c, country_code, area and continents only in paramForm(). Its URL has none of them. The HTTP client probably does not serialise a form body on a GET, so those values are silently dropped. addCommonParams already has a complete URL-query branch that is never reached, which shows the intent: the carrier was meant to depend on the kind of request.

The fix I want is to let the preparation step take the carrier as a flag and have getRequest ask for URL params. The existing public prepareRequest(HttpRequest) keeps its signature and behaviour for outside callers. It becomes a thin wrapper that passes false to a new protected prepareRequest(boolean, HttpRequest), which does the real work and forwards the flag to both addCommonParams and collectParamValues. I considered switching addCommonParams to always use URL params. That would change every POST the server already accepts, and that is a protocol change I do not want. Guessing the carrier from the request object inside prepareRequest would also be fragile, because nothing in this class exposes the method. An explicit flag from getRequest is the least surprising option.

For an example, take a GET to getBaseUrl() plus "resources" with language "en" on a non-tester domestic build. Under the present lines the query string is empty, and the form map holds version, lang=en, softid=2, l=en, istest=0, country code, area=1 and continents. After the fix the same keys and values appear as URL params instead, and the form map stays as the caller left it. A POST through postRequest or postRequestWithForm still goes through prepareRequest(request), so it keeps sending everything in the form body, caller fields first and common fields after. In a tester build the GET also gains t in its query, because the URL branch of addCommonParams already adds it under the same condition.

There are edge cases to check. If a caller already put a common key such as lang into the URL params, the common value added afterwards probably replaces it, since paramUrl() is a map. That matches how the POST path already treats duplicate form keys. collectParamValues walks both the URL and the form maps regardless of its flag, so passing true changes nothing in what it gathers. Headers are unaffected. One more thing to check is whether any subclass overrides prepareRequest(HttpRequest), because getRequest will now call the two-argument form directly. I expect none does, since the method mainly exists to be called.

A test should build a GET through getRequest with a stub client and assert that paramUrl() contains lang, c, softid and version and that paramForm() holds none of them. A second test should build a POST and assert the reverse.

@@ -220,16 +220,26 @@
     }
 
     /**
+     * 准备请求，公共参数放在表单中
+     *
+     * @param request
+     */
+    public void prepareRequest(HttpRequest request) {
+        prepareRequest(false, request);
+    }
+
+    /**
      * 准备请求
      *
+     * @param useUrlParams true to put the common parameters into the URL query, false for the form body
      * @param request
      */
-    public void prepareRequest(HttpRequest request) {
-        // Common parameters always go into the form body here, and headers are added after them;
-        // form fields the caller added earlier stay on the request.
-        addCommonParams(false, request);
+    protected void prepareRequest(boolean useUrlParams, HttpRequest request) {
+        // Common parameters go into the URL query or the form body as asked, and headers are
+        // added after them; parameters the caller added earlier stay on the request.
+        addCommonParams(useUrlParams, request);
         addCommonHeaders(request);
-        collectParamValues(false, request);
+        collectParamValues(useUrlParams, request);
     }
 
     protected void postRequest(HttpRequest request, HttpCallback listener) {
@@ -253,7 +263,8 @@
 
     protected void getRequest(HttpRequest request,
                               HttpCallback listener) {
-        prepareRequest(request);
+        // A GET request has no form body, so the common parameters travel in the URL query.
+        prepareRequest(true, request);
         request.addTag(activity);
         // Uses the client's execute with the callback, where postRequestWithForm uses enqueue.
         HttpClient.getInstance().execute(request, listener);
